When loading another page fails, the load-more footer looks just as it does after a page that arrived: the spinner goes, the loading caption stays and the footer closes at once. Someone scrolling a list cannot tell a failed load from one that simply finished.

Let whoever creates the footer supply a caption for failed loads. After a failure the footer should show that caption for about half a second before closing, then be back to normal for the next load. A completed list must still show only its end caption, and footers given no failure caption must behave exactly as they do now.

The gap is in onFinish. It receives success and never looks at it: the body calls showState(false) and returns 0 whichever value comes in. showState then has only two captions to choose from, the end caption when mNoMoreData is true and the loading caption otherwise. So a failed page leaves "loading" text beside a hidden spinner, and the 0 asks the layout for no delay before the footer closes.

Take a list with more pages and a call to onFinish with success false. Today the spinner becomes GONE, the title is set to str_load_more_loading and the result is 0. With success true, all three are identical. The information is in the footer's hands and is dropped there, so this class is the right place to use it.

The wording is the first decision. The existing captions are string resources, and a failure string would be the obvious sibling, but I know of none I can rely on, and a fixed default would also change what every current footer displays. I prefer a caption that the creator supplies through a setter, with nothing shown unless one is given. The application's setup code creates the footer with new YfnFooter(context) and returns it directly, so having the setter return the footer lets such code add the caption in the same expression, while the plain constructor call keeps working as it stands.

The second decision is how showState learns about the failure. Passing a second boolean would mean every callback has to work out the value, including setNoMoreData, which knows nothing about the last load. The class already solves this for the completed list with a field that showState reads, so an mFailed field next to mNoMoreData follows the same pattern. onFinish sets it to true only when success is false and the supplied text is not empty. A successful finish sets it to false.

Priority matters when both flags are true. The file's rule is that a complete list shows only the end caption whatever the load state, so showState tests mNoMoreData first, mFailed second and falls back to the loading caption. The spinner condition needs no new term, because every path that leaves mFailed true passes false for loading: Loading and LoadReleased clear the flag before showState runs.

A caption that vanishes immediately is no use, so onFinish also has to ask for time. Its result is the delay in milliseconds before the footer closes, and 500 is long enough to notice a short line without making the list feel stuck. I only want that delay when the failure caption is really on screen. If mNoMoreData is true, the end caption has taken its place and the result stays 0. The number goes into a named constant, since one value for all footers seems enough for now.

The flag then has to be dropped at the right moment. onStateChanged is the natural hook, but clearing on every call is risky: the layout probably reports LoadFinish around the time it calls onFinish, and if that came second it would wipe the caption straight away. Letting the flag survive LoadFinish alone makes the order of those two calls irrelevant. Any other state, such as None once the footer has closed or a new pull, clears it, so the loading caption is back before the next load.

With "Could not load" as the supplied text, onFinish with success false now gives a GONE spinner, the title "Could not load" and a result of 500. A following change to None clears mFailed and puts str_load_more_loading back. With no text supplied, the same call leaves mFailed false and gives the loading caption and 0, exactly as today. With the text supplied but mNoMoreData true, the title is str_load_more_end and the result is 0.

One awkward case is the setter being called during the half second when the failure caption is up. If only the field changed, the title would stay stale, and a null would leave mFailed true with nothing to show. So when mFailed is already true, the setter recomputes it from the new text and calls showState(false). A new text replaces the old one, while null or empty returns to the loading caption. When mFailed is false the setter only stores the text, so it cannot disturb a spinner that is running. Treating empty like null needs TextUtils, which is one platform import.

Tests should pin down the title, the spinner visibility and the result of onFinish for a failure with a caption, a failure without one, a success with one, and a failure on a complete list. They should also check that LoadFinish after a failure keeps the caption, that None and Loading clear it, and that replacing or clearing the text during the hold updates the title. How the half second feels with the closing animation still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Draws the load-more footer for SmartRefreshLayout as a centered row: a small spinner followed by
  * a grey caption. It keeps that row in step with the layout's callbacks. Every callback funnels
  * into showState, which reads the mNoMoreData flag set by setNoMoreData. Once the list is
- * complete, the footer shows only the end caption whatever the load state.
+ * complete, the footer shows only the end caption whatever the load state. Before that, a failed
+ * load shows the caption given to setFailedText, if any, for a moment before the footer closes.
  */
 package com.veltavia.coreres.widgets.smartrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,12 +31,26 @@
  * loads, and a "no more" line once the list is complete.
  */
 public class YfnFooter extends SimpleComponent implements RefreshFooter {
+    /**
+     * How long the failure caption stays up before the footer closes, in milliseconds.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+
     private final ProgressBar mProgressBar;
     private final TextView mTitle;
     /**
-     * Set only by setNoMoreData; while true it overrides the loading state in showState.
+     * Set only by setNoMoreData; while true it overrides the loading and failed states in showState.
      */
     private boolean mNoMoreData;
+    /**
+     * Caption for a failed load; null or empty means failures are not shown.
+     */
+    @Nullable
+    private CharSequence mFailedText;
+    /**
+     * True from a failed finish until the layout moves on; never true without a caption to show.
+     */
+    private boolean mFailed;
 
     public YfnFooter(Context context) {
         this(context, null);
@@ -61,24 +77,53 @@
         showState(false);
     }
 
+    /**
+     * Sets the caption shown briefly when a load fails. Without one, a failed load closes the
+     * footer at once, like a successful one.
+     *
+     * @param text the caption, or null or empty to show nothing for failures
+     * @return this footer, so that it can be configured where it is created
+     */
+    public YfnFooter setFailedText(@Nullable CharSequence text) {
+        mFailedText = text;
+        // A failure already on screen follows the new text; otherwise the row is left alone.
+        if (mFailed) {
+            mFailed = !TextUtils.isEmpty(text);
+            showState(false);
+        }
+        return this;
+    }
+
     private void showState(boolean loading) {
         // The spinner shows only while loading and more data remains; e.g. loading true with
         // mNoMoreData true still hides it.
         mProgressBar.setVisibility(loading && !mNoMoreData ? VISIBLE : GONE);
-        mTitle.setText(mNoMoreData ? R.string.str_load_more_end : R.string.str_load_more_loading);
+        if (mNoMoreData) {
+            mTitle.setText(R.string.str_load_more_end);
+        } else if (mFailed) {
+            mTitle.setText(mFailedText);
+        } else {
+            mTitle.setText(R.string.str_load_more_loading);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // LoadFinish belongs to the load that just failed; any other state ends the failure.
+        if (newState != RefreshState.LoadFinish) {
+            mFailed = false;
+        }
         // Both Loading and LoadReleased count as loading; every other state hides the spinner.
         showState(newState == RefreshState.Loading || newState == RefreshState.LoadReleased);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        mFailed = !success && !TextUtils.isEmpty(mFailedText);
         showState(false);
-        // The result is the delay in milliseconds before the footer closes; 0 asks for none.
-        return 0;
+        // The result is the delay in milliseconds before the footer closes; 0 asks for none. Only
+        // a failure caption that is really showing needs time to be read.
+        return mFailed && !mNoMoreData ? FAILED_HOLD_MILLIS : 0;
     }
 
     @Override
